The widget tests only ever work with one sheet and one order row at a time, so they would still pass if two widgets of the same kind shared state. A report could then go out against the wrong user, or an order button could answer for another row. Please cover two open user sheets and two order rows at once, each keeping to its own user or listener, with a tap closing only its own sheet. Also check that a sheet tap posts exactly once, and that tapping a lower star brings the score down. Keep every existing check.

The present checks build one widget, tap it and read the result. For the user sheet that means the first entry in `events` has type 106 and name `u1`. For the order buttons it means one list holds `onPayOrderClick` followed by `onBuyAgain`. Both are useful, but neither can tell a value kept in the instance from a value kept somewhere common to all instances, because there is never a second instance to disagree with the first.

That gap matters for these widgets in particular. A sheet is given its user through `setFlags` and posts that user's id on the event bus, and an order row is likely to sit in a list next to others like it. If the user or the listener ended up in a static field, the last widget to be set up would win. With a single widget the last one is also the only one, so the tests would stay green while a report went to the wrong person.

The direct way to expose this is to have two alive together and tap the one prepared first. I open a sheet for `u1`, then one for `u2`, and tap the first. If each sheet holds its own user, `events` has one entry named `u1`. If the user were shared, that entry would be named `u2` and the comparison would fail. Tapping the second sheet instead would prove little, since the most recent user is the right answer there under either design.

The same scene lets me pin down dismissal. After the tap the first sheet should no longer be showing and the second should still be up. The second half of that is only meaningful with two sheets open, which is why I want `assertTrue` next to the `assertFalse` the file already imports. I create both sheets in a loop over the two ids, so they differ in nothing but the user, and any difference in outcome can only come from that.

For the order rows I give each `OrderItemLayout` its own list and its own listener, then press pay on the first and buy again on the second. The expected result is `onPayOrderClick` alone in the first list and `onBuyAgain` alone in the second. With a shared listener, both names would land in the second list and the first would be empty. Using different buttons on the two rows also makes a failure readable, because the name says which press went astray.

There is a second, smaller hole in the sheet checks: they read `events.get(0)` and `events.get(1)` but never look at how many entries there are. A duplicate post from the user sheet would only surface indirectly, as a failed cast on the second entry, and a duplicate from the third row of `MoreDialog` would not surface at all. Asserting a size of 1 after the first tap and 2 after the second states the rule outright. Under the present lines, a `MoreDialog` that posted tag 3 twice leaves three entries and passes; with the size check it fails.

The star check has a similar one-sided shape. It goes from 3 to 5, so a tap is only ever seen raising the score. A layout that ignored taps below the current score would pass. Adding a tap on child 1 after the score has reached 5 and expecting 2 covers the way down. The value follows from the pattern that child 4 gives 5, so child `n` probably gives `n + 1`. I am inferring that from this one case, so it is the one expectation to look at first if the new assertion fails.

Two pieces of plumbing would otherwise be repeated. Reaching a sheet's rows means finding `android.R.id.content` and taking its first child as a `ViewGroup`, which both sheet checks already spell out, and the recording proxy is a long expression that I now need three times. I move each into a small private helper and have the existing checks use it. The helper for rows takes a `Dialog`, which both sheet classes almost certainly extend, given that they are shown and searched for views like one.

I considered a hand-written class implementing `OnOrderBtnsClickListener` instead of the proxy. It would have to list every method of the interface and would break whenever one is added, while the proxy records whatever is called. Keeping the proxy also means the existing order assertion sees exactly the same strings as before. I also considered extending the existing tests instead of writing new ones, but a failure in a test named for ownership says at once what went wrong.

The bus needs some care. The new sheet test registers this object, so it must unregister in a `finally` as well, or a failure would leave a stale subscriber on the default bus. Each test gets a fresh `events` list, because JUnit creates a new instance of the class per test method, so the sizes start from zero without any clearing.

The comment at the top of the file describes a first and a second test by position, and that stops being accurate once there are four. I reword it to speak of the sheet tests and the order tests and to say why two widgets are placed side by side. Nothing outside the tests is affected: no widget changes, and every value checked today is still checked with the same expectation.

@@ -1,17 +1,19 @@
 /*
  * Tests shared dialogs and layouts by clicking into their views. The test class itself subscribes
  * to EventBus: onUserInfo and onLocal append each posted UserInfo or LocalViewData to events in
- * post order, and the first test reads what each action sheet posted. It unregisters in finally,
- * so a failed assertion does not leave this object on the default bus. The second test records the
- * order buttons' callbacks through a dynamic proxy and checks StarsLayout scores set by setData
- * and by a tap.
+ * post order, and the sheet tests read what each action sheet posted. They unregister in finally,
+ * so a failed assertion does not leave this object on the default bus. The order tests record the
+ * buttons' callbacks through a dynamic proxy, and one also checks StarsLayout scores set by setData
+ * and by a tap. Two tests put two widgets of a kind side by side, to catch state they would share.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.belnevio.kuaishou.R;
@@ -59,8 +61,8 @@
       // label.
       dialog.setFlags(user);
       dialog.show();
-      ViewGroup sheet = (ViewGroup) dialog.findViewById(android.R.id.content);
-      ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+      rowsOf(dialog).getChildAt(0).performClick();
+      assertEquals(1, events.size());
       UserInfo info = (UserInfo) events.get(0);
       assertEquals(106, info.getType());
       assertEquals("u1", info.getName());
@@ -69,9 +71,9 @@
 
       MoreDialog more = new MoreDialog(activity, "/v.mp4");
       more.show();
-      ViewGroup rows = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
       // The third row posts a LocalViewData with tag 3 and the path the dialog was created with.
-      rows.getChildAt(2).performClick(); // 删除
+      rowsOf(more).getChildAt(2).performClick(); // 删除
+      assertEquals(2, events.size());
       LocalViewData data = (LocalViewData) events.get(1);
       assertEquals(3, data.getTag());
       assertEquals("/v.mp4", data.getPath());
@@ -85,11 +87,7 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     OrderItemLayout item = new OrderItemLayout(activity);
     List<String> clicks = new ArrayList<>();
-    // Each call to any method of the interface appends that method's name, so the list records
-    // which callback each button fires and in what order.
-    item.llBtn.setOnOrderBtnsClickListener((OnOrderBtnsClickListener) java.lang.reflect.Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[]{OnOrderBtnsClickListener.class},
-        (proxy, method, args) -> clicks.add(method.getName())));
+    item.llBtn.setOnOrderBtnsClickListener(recordInto(clicks));
     item.llBtn.tvPayOrder.performClick();
     item.llBtn.tvBuyAgain.performClick();
     assertEquals(List.of("onPayOrderClick", "onBuyAgain"), clicks);
@@ -100,5 +98,66 @@
     assertEquals(3f, stars.getmScore(), 0f);
     stars.getChildAt(4).performClick();
     assertEquals(5f, stars.getmScore(), 0f);
+    // A tap also lowers the score: child 1, the second star, brings it down to 2.
+    stars.getChildAt(1).performClick();
+    assertEquals(2f, stars.getmScore(), 0f);
+  }
+
+  @Test
+  public void openSheetsKeepTheirOwnUser() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EventBus.getDefault().register(this);
+    try {
+      List<MyDialog> sheets = new ArrayList<>();
+      for (String id : List.of("u1", "u2")) {
+        ArrayList<UserInfo> items = new ArrayList<>();
+        items.add(new UserInfo(106, "举报"));
+        MyDialog sheet = new MyDialog(activity, R.style.AlertDialogStyle, items, null);
+        UserData user = new UserData();
+        user.setId(id);
+        sheet.setFlags(user);
+        sheet.show();
+        sheets.add(sheet);
+      }
+      // The sheet opened first is tapped: a user shared between sheets would post u2 here.
+      rowsOf(sheets.get(0)).getChildAt(0).performClick();
+      assertEquals(1, events.size());
+      assertEquals("u1", ((UserInfo) events.get(0)).getName());
+      assertFalse(sheets.get(0).isShowing());
+      assertTrue(sheets.get(1).isShowing());
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Test
+  public void orderItemsReportToTheirOwnListener() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    OrderItemLayout first = new OrderItemLayout(activity);
+    OrderItemLayout second = new OrderItemLayout(activity);
+    List<String> firstClicks = new ArrayList<>();
+    List<String> secondClicks = new ArrayList<>();
+    first.llBtn.setOnOrderBtnsClickListener(recordInto(firstClicks));
+    second.llBtn.setOnOrderBtnsClickListener(recordInto(secondClicks));
+    first.llBtn.tvPayOrder.performClick();
+    second.llBtn.tvBuyAgain.performClick();
+    assertEquals(List.of("onPayOrderClick"), firstClicks);
+    assertEquals(List.of("onBuyAgain"), secondClicks);
+  }
+
+  /** The layout inside a shown dialog whose children are the rows to tap. */
+  private static ViewGroup rowsOf(Dialog dialog) {
+    ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+    return (ViewGroup) content.getChildAt(0);
+  }
+
+  /**
+   * A listener that appends the name of each interface method called on it, so the list records
+   * which callback each button fires and in what order.
+   */
+  private OnOrderBtnsClickListener recordInto(List<String> clicks) {
+    return (OnOrderBtnsClickListener) java.lang.reflect.Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[]{OnOrderBtnsClickListener.class},
+        (proxy, method, args) -> clicks.add(method.getName()));
   }
 }
